The e-coupon share messages only give out one finished block of text: shop name, discount price and link already merged into the template. Anything that needs only the link, such as a copy-link entry, a QR code or a share target that takes a URL, would have to cut it back out of translated text. Please let callers ask any of the three e-coupon messages for its share link alone. It must always be the same link that the message text contains, and the existing message texts must stay exactly as they are.

Each e-coupon message does one thing today: getMessage fills a string resource with a shop name, a discount price and a share URL, and returns the result. The URL exists only as the third argument of String.format, built on the spot from a literal prefix and the coupon Id. Once the call returns, the link is somewhere inside a sentence and the object has no other way to give it out.

That suits a chat message, and the LINE sharing code does pass getMessage() straight on. It does not suit a target that wants a link only. A clipboard entry, a QR code or a URL field would need the caller to search the finished text for something that looks like an address, and that depends on how the resource is worded and what punctuation a translator puts after the placeholder. The other way out is for the caller to rebuild the URL itself, which means knowing the prefix and which object holds the Id.

The second point is a real trap, because the variants do not agree on where the Id lives. The gift and include-draw-out variants read it from detail.ECouponDetail_2, while the plain draw-out variant reads detail.Id. The message classes already know this difference. A caller holding only an ECouponMessage should not have to find out which kind it has in order to get the link, so the answer belongs on the base type.

I therefore add a public getShareUrl() beside getMessage() on ECouponMessage, and each variant implements it with its own path to the Id. The prefix is currently written out three times. If I only added the method, there would be six places to keep equal, so I move the prefix into one private constant, SHARE_URL_PREFIX, on the outer class. The nested classes can read a private member of the class that encloses them, so it needs no wider visibility.

The more important part is that getMessage now takes its third argument from getShareUrl(). I could leave the existing concatenation alone and have the new method repeat it, but then the two could drift apart: someone changes the link in one and the copied link no longer matches the one in the text. With a single expression per variant, the link in the message and the bare link are equal by construction.

Extracting the URL from the result of getMessage with a pattern is the other approach I can think of, and I reject it. It would format a whole message and load resources just to throw most of it away, and it would tie the link to the wording of a template. The Id is directly at hand, so there is no reason to go through the text.

Take a gift coupon with Id 42, shop name "Cafe" and price 50, with UiUtils.isZero(813) returning false. Under the present lines the template receives "Cafe", 50 and a URL ending in /ecoupon/42, and that URL cannot be had separately. Under the new lines getShareUrl() returns the prefix followed by 42, and the template receives the same three values in the same order, so the text is identical. For a plain draw-out coupon with Id 7, the link ends in /ecoupon/7, read from detail.Id, and the draw-out text is again the same.

When UiUtils.isZero(813) is true, the shop-name slot gets default_text and default_text_mall in place of the shop name. That choice concerns only the first argument. The URL does not depend on it in the present code, and it does not in getShareUrl() either, so the link is the same in both cases. I keep plain string concatenation with the Id as well, so whatever type the field has, it turns into text exactly as it does now.

I make getShareUrl() abstract, like getMessage(). A default that returns null or an empty string would let a future variant compile without a link and fail only when a user tries to copy it. The cost is that any subclass declared elsewhere would have to implement the method too. The share data provider creates the three nested variants, and those are probably the only ones, but a quick search for other subclasses is worth doing before merging.

Nothing has to change for existing callers. The constructors stay as they are, getMessage() keeps its signature and result, and the code that shares to LINE goes on receiving the full text. Offering a copy-link entry in a menu is a separate step that can build on this. The header comment describes the class as a builder of message text, so I extend it to say that the link is also available alone.

A test should pin down two things for each of the three variants. First, getShareUrl() ends with the coupon's own Id and holds no shop name or price, with the nested coupon used for the two variants that have one. Second, getMessage() contains exactly what getShareUrl() returns. The first check needs no string resources, since the method touches only the constant and the Id, so it can probably run as a plain unit test. The second needs the application's resources, and running it with UiUtils.isZero(813) both true and false would confirm that the link ignores that switch.

@@ -3,7 +3,8 @@
  * draw-out messages. Each variant fills a string-resource template with a shop name, the discount
  * price and a share URL made of a fixed prefix plus the coupon Id. The gift and include-draw-out
  * variants read these from the nested ECouponDetail_2 of an ECouponIncludeDetail, while the
- * draw-out variant reads an ECouponDetail directly.
+ * draw-out variant reads an ECouponDetail directly. Each variant also gives out its share URL alone,
+ * for places that need only the link; it is always the URL that the message text contains.
  */
 package app.shop;
 
@@ -15,9 +16,23 @@
 public abstract class ECouponMessage {
 
     /**
+     * Fixed part of every share URL. The coupon Id is appended to it as is.
+     */
+    private static final String SHARE_URL_PREFIX = "http://tw.shop.example/ref/813/ecoupon/";
+
+    /**
      * 分享讯息
      */
     public abstract String getMessage();
+
+    /**
+     * 分享连结
+     *
+     * The share URL alone, without shop name, price or template text, for targets that take a link
+     * rather than a message. getMessage puts this same URL into its template, so the two always
+     * match.
+     */
+    public abstract String getShareUrl();
 
     /**
      * ECoupon 赠送给其他人 Message
@@ -43,7 +58,16 @@
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_gift_message),
                     (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ECouponDetail_2.ShopName),
                     detail.ECouponDetail_2.DiscountPrice,
-                    "http://tw.shop.example/ref/813/ecoupon/" + detail.ECouponDetail_2.Id);
+                    getShareUrl());
+        }
+
+        /**
+         * Uses the Id of the nested ECouponDetail_2, the same object that supplies the shop name and
+         * the price of the message.
+         */
+        @Override
+        public String getShareUrl() {
+            return SHARE_URL_PREFIX + detail.ECouponDetail_2.Id;
         }
     }
 
@@ -66,7 +90,15 @@
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message),
                     (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ShopName),
                     detail.DiscountPrice,
-                    "http://tw.shop.example/ref/813/ecoupon/" + detail.Id);
+                    getShareUrl());
+        }
+
+        /**
+         * Uses the Id of the ECouponDetail itself; there is no nested coupon in this variant.
+         */
+        @Override
+        public String getShareUrl() {
+            return SHARE_URL_PREFIX + detail.Id;
         }
     }
 
@@ -89,8 +121,16 @@
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message),
                     (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ECouponDetail_2.ShopName),
                     detail.ECouponDetail_2.DiscountPrice,
-                    "http://tw.shop.example/ref/813/ecoupon/" + detail.ECouponDetail_2.Id
+                    getShareUrl()
             );
+        }
+
+        /**
+         * Uses the Id of the nested ECouponDetail_2, as the gift message does.
+         */
+        @Override
+        public String getShareUrl() {
+            return SHARE_URL_PREFIX + detail.ECouponDetail_2.Id;
         }
 
     }
